The delivery-time dialog's confirm button (确定) is enabled as soon as a time is chosen, even when the accompanying text is empty or only whitespace. Dialogs that need a message should be able to keep confirm disabled until text is entered. Existing dialogs should behave as today.

For kind 9, the composable block enables the confirm button on one condition only: `timeState.getValue() != null`. The text in `inputState` is read only inside the click lambda, where it is passed to `onSelected` together with the time. So a dialog can confirm with a blank message. Screens that pair a delivery time with a required note have no way to prevent that. The only constructor for kind 9 takes the callback and the two states, so there is nowhere to express the requirement.

I want this to be opt-in. The schedule screen builds the confirm button with `new SaveStateLambda(onSelected, timeState, inputState, (byte) 9)`, and that call must keep its current behaviour. I am adding a second constructor that also takes a `requireText` boolean. The existing four-argument constructor will delegate to it with `false`. The flag goes in the otherwise unused `fourth` field, which every constructor currently sets to null. That avoids a new field and leaves kinds 8 and 10 untouched. The overload does not clash with the kind-10 constructor, because its parameter types differ. I am not putting the check in the click lambda, because a confirm button that is enabled but does nothing would be worse than a disabled one.

The text check runs only when a time is set and the flag is on. That way the composable reads `inputState` during composition only when the flag is set, and it then recomposes as the user types. Without the flag it subscribes to nothing new. The value is treated as blank when it is null or its `toString().trim()` is empty. `Boolean.TRUE.equals(fourth)` keeps the check safe for the null that kinds 8 and 10 store. The class comment says kind 9 is "enabled once a time is chosen", so it has to mention the new condition.

Examples. With a time chosen and text "   ", today the button is enabled. With `requireText` true it becomes disabled, and with the old constructor it stays enabled. With a time chosen and text "hi", both variants are enabled. With no time chosen, both are disabled whatever the text. A test should cover all three cases for both constructors.

@@ -3,7 +3,8 @@
 /**
  * Kind 8: the share-card picker's choice (ScheduleComposables.showSettingsPage's onUnlock): the picked item (its reference
  * and title) goes to the chat input bar's drawer with the card type, and the picker closes. Kind 9: the delivery-time
- * dialog's confirm button (确定, enabled once a time is chosen): the text and the time go to onSelected. Kind 10:
+ * dialog's confirm button (确定, enabled once a time is chosen and, if the dialog requires text, once the text is not
+ * blank): the text and the time go to onSelected. Kind 10:
  * drawLabeledIcon's restart block.
  */
 public final class SaveStateLambda implements me1 {
@@ -24,11 +25,15 @@
     }
 
     public SaveStateLambda(me1 onSelected, bn2 timeState, bn2 inputState, byte kind) {
+        this(onSelected, timeState, inputState, false, kind);
+    }
+
+    public SaveStateLambda(me1 onSelected, bn2 timeState, bn2 inputState, boolean requireText, byte kind) {
         this.kind = kind;
         this.first = onSelected;
         this.second = timeState;
         this.third = inputState;
-        this.fourth = null;
+        this.fourth = requireText;
         this.changed = 0;
     }
 
@@ -59,7 +64,12 @@
             bn2 timeState = (bn2) second;
             bn2 inputState = (bn2) third;
             xd1 confirm = () -> onSelected.g(inputState.getValue(), timeState.getValue());
-            ButtonComposables.c(confirm, null, timeState.getValue() != null, null, null, null, ContentLabels.button(-271399885, "\u786e\u5b9a"),
+            boolean enabled = timeState.getValue() != null;
+            if (enabled && Boolean.TRUE.equals(fourth)) {
+                Object text = inputState.getValue();
+                enabled = text != null && !text.toString().trim().isEmpty();
+            }
+            ButtonComposables.c(confirm, null, enabled, null, null, null, ContentLabels.button(-271399885, "\u786e\u5b9a"),
                     composer, 805306368, 506);
         } else {
             composer.W();
